The migration test only checks the successful carry-over of favorites against one of the two helper classes named JinfanDatabaseHelper. The other helper, in the model package, is only run against databases that cannot be copied. If that helper stopped copying the flagged idiom, kept the wrong version, or left idiom.db or pinyin_tmp.db behind after a full copy, nothing would notice. The successful case should hold both helpers to the same expectations the failing case already does. That covers the favorites, their order, the version and the cleanup of the older files.

The successful test builds two older files by hand. One is a version 6 jinfan.db whose JinfanFav holds jfId 5 dated 2019-05-01 10:00:00. The other is an idiom.db with idiom 7 flagged as a favorite and idiom 8 not flagged, both dated by the millisecond text 1500000000000. It then opens the package-local JinfanDatabaseHelper and checks four things: exactly two rows come back ordered 5 then 7, the version is 7, idiom.db is gone, and no pinyin_tmp.db sits beside jinfan.db. All of this lives inline in one method, with the setup's File objects used again in the final assertions.

The failing test already has the shape I want. It writes its databases through a static helper, runs the package-local helper, deletes jinfan.db, pinyin_tmp.db and idiom.db, writes the same databases again, and runs the helper from the model.db package. The header comment says this in its last sentence: only the failing case runs against two helper classes. The model.db helper's happy path is therefore never exercised. That is a real gap, because the two classes probably carry their own copies of the migration logic, and a copy that only keeps the older files on failure proves little about what it produces on success.

Take the current data as an example. The model.db helper is only ever opened with a JinfanFav that has just a jfId column, plus an idiom row with an empty date. Suppose it copied JinfanFav but dropped idiom 7, or copied both and forgot to delete idiom.db. The suite would stay green either way. After the change, the second run expects the same outcome as the first: a count of 2, jfId 5 then jfId 7 under favoriteDate descending, version 7, and neither idiom.db nor pinyin_tmp.db present.

I could copy the whole successful test a second time with only the constructor swapped. That would double about forty lines of setup and assertions, and the two copies would drift the first time someone adjusted one. The failing test avoids that by writing its inputs in a static method, so I follow the same pattern. The setup moves into a static method that writes the copyable databases. The checks move into a static method that takes the opened SQLiteDatabase. The test body shrinks to two rounds of write, open and check.

The setup statements stay as they are, including the comments about reusing the ContentValues and about id 8 not being flagged. Only the method header changes, and the body closes where the old test body opened the helper. The assertions then move into their own method. That forces one adjustment: the last two checks refer to idiomFile and oldJinfan, which are locals of the setup and no longer in scope. I replace them with app().getDatabasePath("idiom.db") and app().getDatabasePath("pinyin_tmp.db"). The failing test already uses the second form. getDatabasePath resolves both names in the same databases directory that oldJinfan.getParentFile() pointed at, so the checks mean exactly what they did before.

The old test never closed the database it opened. That was harmless with one helper, but now the second round deletes the files and reopens jinfan.db through another class. Leaving the first connection open across deleteDatabase invites trouble, so the assertion method closes the database after its last check. The failing test already closes its helpers' databases the same way. Closing after the checks rather than before keeps the version read on a live connection. The file-existence checks do not depend on it either way.

The reset between the two rounds is the same three-name loop the failing test uses. With two tests needing it, I pull it into a small static method and call it from both places. The failing test's comment about restoring the starting state stays above its call and stays true. The successful test gets the same comment above its own call. This is the only change to the failing test. Its assertions and the order of its steps are untouched.

There is one edge case to think through: the second round must really start from nothing. After the first round, idiom.db and pinyin_tmp.db are expected to be gone already, and only the version 7 jinfan.db remains. If that file stayed, writeCopyableDatabases would call openOrCreateDatabase on it and try to create JinfanFav a second time, which would throw. The delete therefore has to cover jinfan.db as well, and the shared three-name loop does. Deleting names that no longer exist is harmless, since deleteDatabase just reports false for them.

Another point is whether the model.db helper should be held to exactly the same ordering and count. The file header describes the migration as the behaviour of "the" helper, and the failing case already asserts that both classes leave the same files behind. Expecting the same rows, version and cleanup on success is the consistent reading. If the two classes ever diverge on purpose, the shared assertion method is the single place to change.

Beyond the header comment, nothing outside this file needs to change. Its last sentence now becomes false, so it changes to say that both cases run against the two helpers. The test method names stay as they are, so anything that selects tests by name still finds them. The File import is still used by both write methods.

What the test pins down afterwards is symmetric. For each helper, a copyable version 6 pair migrates to exactly jfId 5 and 7 in date order at version 7, with the older files removed. An uncopyable pair still leaves idiom.db and pinyin_tmp.db in place.

@@ -2,8 +2,8 @@
  * Checks how JinfanDatabaseHelper carries favorites over from older databases when it opens: a
  * version 6 jinfan.db with a JinfanFav table and a separate idiom.db that flags favorites. When
  * both copy, the result holds the old favorites plus the flagged idioms at version 7, and the old
- * files are gone. When a copy fails, idiom.db and pinyin_tmp.db are left in place. The second test
- * runs the failing case against two helper classes of the same name.
+ * files are gone. When a copy fails, idiom.db and pinyin_tmp.db are left in place. Both tests run
+ * their case against two helper classes of the same name.
  */
 package cn.valleria.jinfanyici.data.storage;
 
@@ -25,6 +25,18 @@
 
     @Test
     public void favoritesOfOlderDatabasesAreCarriedOver() {
+        writeCopyableDatabases();
+        assertFavoritesCarriedOver(new JinfanDatabaseHelper(app()).getWritableDatabase());
+
+        // Deleting all three files restores the starting state before the second helper runs.
+        deleteDatabases();
+        writeCopyableDatabases();
+        assertFavoritesCarriedOver(
+                new cn.valleria.jinfanyici.model.db.JinfanDatabaseHelper(app()).getWritableDatabase());
+    }
+
+    /** A version 6 jinfan.db with one favorite, and an idiom.db with one flagged and one unflagged idiom. */
+    private static void writeCopyableDatabases() {
         File oldJinfan = app().getDatabasePath("jinfan.db");
         oldJinfan.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldJinfan, null);
@@ -49,7 +61,10 @@
         idiom.insert("idiom", null, values);
         idiom.close();
 
-        SQLiteDatabase db = new JinfanDatabaseHelper(app()).getWritableDatabase();
+    }
+
+    /** Checks the favorites, version and removed files after a full copy, then closes db. */
+    private static void assertFavoritesCarriedOver(SQLiteDatabase db) {
         // Only ids 5 and 7 come through, and 5 sorts first by favoriteDate descending.
         Cursor c = db.rawQuery("SELECT jfId FROM JinfanFav ORDER BY favoriteDate DESC", null);
         assertEquals(2, c.getCount());
@@ -60,8 +75,9 @@
         c.close();
         assertEquals(7, db.getVersion());
         // After a full copy, idiom.db is deleted and no pinyin_tmp.db is left beside jinfan.db.
-        assertFalse(idiomFile.exists());
-        assertFalse(new File(oldJinfan.getParentFile(), "pinyin_tmp.db").exists());
+        assertFalse(app().getDatabasePath("idiom.db").exists());
+        assertFalse(app().getDatabasePath("pinyin_tmp.db").exists());
+        db.close();
     }
 
     /** An older jinfan.db whose JinfanFav has other columns, and an idiom.db with a favorite without date. */
@@ -81,6 +97,13 @@
         idiom.close();
     }
 
+    /** Deletes jinfan.db, pinyin_tmp.db and idiom.db so the next helper starts from nothing. */
+    private static void deleteDatabases() {
+        for (String name : new String[]{"jinfan.db", "pinyin_tmp.db", "idiom.db"}) {
+            app().deleteDatabase(name);
+        }
+    }
+
     @Test
     public void failedCopiesKeepTheOlderDatabases() {
         writeUncopyableDatabases();
@@ -89,9 +112,7 @@
         assertTrue(app().getDatabasePath("idiom.db").exists());
 
         // Deleting all three files restores the starting state before the second helper runs.
-        for (String name : new String[]{"jinfan.db", "pinyin_tmp.db", "idiom.db"}) {
-            app().deleteDatabase(name);
-        }
+        deleteDatabases();
         writeUncopyableDatabases();
         new cn.valleria.jinfanyici.model.db.JinfanDatabaseHelper(app()).getWritableDatabase().close();
         assertTrue(app().getDatabasePath("pinyin_tmp.db").exists());
